When the download list is empty, the screen ignores the event asking it to refresh its albums, so newly queued downloads stay invisible until something else reloads the list. A refresh event should reload an empty list too. Other events on an empty list should still be ignored.

onEventMessageReceive returns early when albumAdapter is null or when getItemCount() is 0, before it looks at what the event asks for. For progress and status events that is sensible, because there is no row to update. The album refresh action is different: handleOtherEvent answers it with loadData(), which needs no existing row. An empty list is exactly where a refresh matters most, yet the early return stops it from getting there. The fragments call loadData() themselves after setting up the adapter, so a screen that opens empty probably stays empty until one of them loads again.

I want the row check to make an exception for that one action and keep the null check unconditional, since without an adapter there is nowhere to put the result. Reloading on every event would be simpler, but progress events can probably arrive often, and each would start a database query for a list with nothing to show. The network action also stays dropped on an empty list, because its prompt is about the size of listed downloads. The action string would now be needed in two places, so I put the comparison in a small isAlbumRefresh helper that both the row check and handleOtherEvent use.

Take an adapter with getItemCount() at 0 and the action "com.huawei.reader.user.download.action.album.refresh". Today the condition is true, a warning is logged and nothing loads. With the change the condition is false, the event moves on, and outside edit mode handleOtherEvent calls loadData(). With the same empty adapter and "com.huawei.reader.user.download.action.download", the condition is true before and after, so the event is dropped with the same warning.

A refresh on an empty list still passes the edit mode check, so it is deferred there just as it is for a filled list. A refresh arriving while the first load is running can now start a second query; that costs one extra read, and I still have to check that the overlapping results settle on the newer one. Tests should pin down that a refresh on an empty adapter loads once, that download and network actions on it do not load, and that a null adapter ignores all three.

@@ -79,9 +79,11 @@
     @Override
     public void onEventMessageReceive(EventMessage eventMessage) {
         String action = eventMessage.getAction();
-        // Events are dropped while no rows are shown, so progress for a list that has not loaded
-        // yet only appears after the next loadData.
-        if (albumAdapter == null || albumAdapter.getItemCount() == 0) {
+        // Progress, status and network events are dropped while no rows are shown, so progress for
+        // a list that has not loaded yet only appears after the next loadData. An album refresh
+        // needs no rows: it goes on to the edit mode check below and then reloads the list, so
+        // downloads added while the list is empty show up.
+        if (albumAdapter == null || (albumAdapter.getItemCount() == 0 && !isAlbumRefresh(action))) {
             Logger.w(TAG, "onEventMessageReceive, adapter is null or adapter.getItemCount() is 0");
             return;
         }
@@ -102,8 +104,16 @@
         handleOtherEvent(action);
     }
 
+    /**
+     * Returns true for the action that asks for the whole list to be loaded again, as opposed to
+     * actions that only concern rows already listed.
+     */
+    private static boolean isAlbumRefresh(String action) {
+        return "com.huawei.reader.user.download.action.album.refresh".equals(action);
+    }
+
     private void handleOtherEvent(String action) {
-        if ("com.huawei.reader.user.download.action.album.refresh".equals(action)) {
+        if (isAlbumRefresh(action)) {
             loadData();
         } else if ("com.huawei.reader.user.download.action.network".equals(action)) {
             RecycleListListener callback = getCallback();
